In ZTexteObject, the five properties are spelled out too many times. The constructor that takes all values and reset() each keep their own full list of assignments, so a new property can easily be forgotten in one of them. The comments on the accessors only repeat the property name, while the real meaning sits in remarks beside the fields, where a caller does not look. Each of these facts should stand once, with the meaning readable where callers use the property. Public names, signatures, stored fields and behaviour must stay exactly as they are.

The class holds five values: reftable, refkey, zeile, text and aenddat. That list appears more often than it needs to. The constructor with five parameters assigns all of them, and reset() directly below assigns all of them again, only with null on the right-hand side. Nothing ties the two lists together, so their agreement depends on whoever touches the class next remembering both.

The risk is small today, because the two lists match. It becomes real when a sixth property arrives. If it is added to the constructor and missed in reset(), the compiler says nothing, and an object that has been reset keeps a value from its earlier use. That kind of fault shows up far from its cause, so I want one list that both paths have to go through.

The second repetition is in the comments. Every getter has a five-line block saying it is the getter for a property and returns the value of that property, naming it twice, and every setter does much the same. None of this tells a reader more than the method name does. The useful words, such as Herkunftstabelle, InternID in reftable or Anzeigereihenfolge, stand only beside the private fields at the very end of the class.

That is the wrong way round for anyone using the class. An editor shows the comment of the method being called, not the remark beside a private field. Someone who calls getZeile() learns that it returns the value of zeile, and has to open the source to find out that the number is the display order. I want the meaning on the getter and nowhere else.

For the assignments I use a private method, assign, that takes the five values in the same order as the constructor. The constructor passes its parameters on, and reset() passes five nulls. The parameter names follow the existing pattern with the New suffix, so the body is the assignment list the constructor already has. A further property then means extending one signature, and both call sites stop compiling until they are brought into line.

The obvious alternative is to let the constructor call the five setters. I decide against it because the setters are public and can be overridden, so a subclass could see calls during construction that it does not see now. The same argument rules out having reset() go through the setters. A private method cannot be overridden, so both paths keep writing straight to the fields. I put that reason into its comment, since someone may otherwise be tempted to make it protected.

Another option is to leave reset() alone and have the constructor call it before assigning. That would add work without removing a list, and it would bring an overridable call into a constructor that has none. Five nulls in a row are not pretty, but the method is private, has no overloads, and its signature stands right beside the call, so I accept that for the sake of a single list.

Take a concrete object built with "T1", 7L, 2, "abc" and some date d. Under the present lines the constructor writes those five values into the fields one after the other, and the getters hand them back. Under the new lines the constructor passes "T1", 7L, 2, "abc" and d to assign, which does the same five writes in the same order. getRefkey() gives 7 and getZeile() gives 2 in both cases, and getAenddat() returns the very same d, because no copy is made before or after.

If reset() is then called on that object, the present lines set each field to null in turn. The new lines reach the same five writes with null as every argument, so all getters return null afterwards, as they do now. The fields are Long and Integer rather than primitives, so passing null involves no unboxing and cannot throw. A constructor call with null in one position, say for text, also still stores that null without complaint.

For the comments I give each getter one line that carries the words now standing beside the field, and each setter a one-line reference to its getter. Putting the meaning on both would create the same duplication again in a new spot. The remarks at the fields go away for the same reason: if they stayed, every meaning would exist twice and could drift apart. The cost is that someone reading the field declarations has to look up at the getter, which is a short trip within one class.

Two comments in this area do say something the names do not. getAenddat() notes that it returns the stored Date and not a copy, and setAenddat() notes that it keeps the caller's reference. Both describe real behaviour that this work leaves in place, so they stay where they are. The new assign method also stores the Date as it receives it, which matches what the constructor does at present.

The class is stored and passed around as an object, judging by its shape, so I am careful with the fields themselves. Their names, types, order and modifiers do not change; only the trailing remarks disappear. The one new member is a private method, which adds nothing to the serialized data. Existing serialized instances should therefore read back just as before.

On the calling side, I know that ZTexteBean fills these objects through setReftable, setRefkey, setZeile, setText and setAenddat, counting zeile upwards as it goes. All of those keep their signatures and bodies, so that code compiles and gets the same result. The only thing a caller can notice is the documentation: the getter text becomes informative, and the setter text becomes a pointer to it. Any tool that insists on explicit return and parameter tags would probably have to be checked, since those tags disappear from the accessors.

A test worth having builds an object through the five-argument constructor with five distinct values and checks every getter, including that getAenddat() returns the same instance. It then calls reset() and expects null from every getter. The types already guard against most swapped arguments, but reftable and text are both String, so the test should use different strings for them. That pins down the one mix-up the compiler cannot catch in the shared assignment.

@@ -19,93 +19,53 @@
         reset();
     }
 
-    /**
-     * Getter-Methode für die Eigenschaft reftable
-     *
-     * @return der Wert der Eigenschaft reftable
-     */
+    /** Liefert die Herkunftstabelle. */
     public String getReftable() {
         return reftable;
     }
 
-    /**
-     * Getter-Methode für die Eigenschaft refkey
-     *
-     * @return der Wert der Eigenschaft refkey
-     */
+    /** Liefert die InternID in reftable. */
     public Long getRefkey() {
         return refkey;
     }
 
-    /**
-     * Getter-Methode für die Eigenschaft zeile
-     *
-     * @return der Wert der Eigenschaft zeile
-     */
+    /** Liefert die Anzeigereihenfolge. */
     public Integer getZeile() {
         return zeile;
     }
 
-    /**
-     * Getter-Methode für die Eigenschaft text
-     *
-     * @return der Wert der Eigenschaft text
-     */
+    /** Liefert den Freitext. */
     public String getText() {
         return text;
     }
 
-    /**
-     * Getter-Methode für die Eigenschaft aenddat
-     *
-     * @return der Wert der Eigenschaft aenddat
-     */
+    /** Liefert das Datum der letzten Änderung. */
     public Date getAenddat() {
         // Returns the stored Date, not a copy; a caller that modifies it changes this object.
         return aenddat;
     }
 
-    /**
-     * Setter-Methode für die Eigenschaft reftable
-     *
-     * @param reftableNew der neue Wert der Eigenschaft
-     */
+    /** @see #getReftable() */
     public void setReftable(String reftableNew) {
         this.reftable = reftableNew;
     }
 
-    /**
-     * Setter-Methode für die Eigenschaft refkey
-     *
-     * @param refkeyNew der neue Wert der Eigenschaft
-     */
+    /** @see #getRefkey() */
     public void setRefkey(Long refkeyNew) {
         this.refkey = refkeyNew;
     }
 
-    /**
-     * Setter-Methode für die Eigenschaft zeile
-     *
-     * @param zeileNew der neue Wert der Eigenschaft
-     */
+    /** @see #getZeile() */
     public void setZeile(Integer zeileNew) {
         this.zeile = zeileNew;
     }
 
-    /**
-     * Setter-Methode für die Eigenschaft text
-     *
-     * @param textNew der neue Wert der Eigenschaft
-     */
+    /** @see #getText() */
     public void setText(String textNew) {
         this.text = textNew;
     }
 
-    /**
-     * Setter-Methode für die Eigenschaft aenddat
-     *
-     * @param aenddatNew der neue Wert der Eigenschaft
-     */
+    /** @see #getAenddat() */
     public void setAenddat(Date aenddatNew) {
         // Keeps the caller's Date reference, so later changes made by the caller are visible here.
         this.aenddat = aenddatNew;
@@ -116,22 +76,27 @@
      */
     public ZTexteObject(String reftableNew, Long refkeyNew, Integer zeileNew,
                         String textNew, Date aenddatNew) {
-        reftable = reftableNew;
-        refkey = refkeyNew;
-        zeile = zeileNew;
-        text = textNew;
-        aenddat = aenddatNew;
+        assign(reftableNew, refkeyNew, zeileNew, textNew, aenddatNew);
     }
 
     /**
      * Methode zum Zurücksetzen aller Eigenschaften
      */
     public void reset() {
-        reftable = null;
-        refkey = null;
-        zeile = null;
-        text = null;
-        aenddat = null;
+        assign(null, null, null, null, null);
+    }
+
+    /**
+     * Belegt alle Eigenschaften. Privat, damit der modellorientierte Konstruktor keine
+     * überschreibbare Methode aufruft.
+     */
+    private void assign(String reftableNew, Long refkeyNew, Integer zeileNew,
+                        String textNew, Date aenddatNew) {
+        reftable = reftableNew;
+        refkey = refkeyNew;
+        zeile = zeileNew;
+        text = textNew;
+        aenddat = aenddatNew;
     }
 
     /**
@@ -186,11 +151,11 @@
     // Anfang Attribute
     public static final String CLASS_KEY = "ZTexteObject";
 
-    private String reftable; // Herkunftstabelle
-    private Long refkey; // InternID in reftable
-    private Integer zeile; // Anzeigereihenfolge
-    private String text; // Freitext
-    private Date aenddat; // Datum der letzten Änderung
+    private String reftable;
+    private Long refkey;
+    private Integer zeile;
+    private String text;
+    private Date aenddat;
 
 // Ende Attribute
 } // end class de.renrorel.bube.object.ZTexteObject
